BannerViewPager says simple things in a long-winded way. Each swipe override spells out the lock as a multi-line if/else that returns a literal false, the rule for which listener callback gets a touch event is written out twice on dense one-line expressions, and the scroller is a mutable nullable property although it is only filled in during construction. Please make this code state its results directly, with the listener rule kept in a single place, so that later changes to locking or touch forwarding are easy to get right. Behaviour for callers and listeners must stay the same.

The three overrides canScrollHorizontally, onInterceptTouchEvent and onTouchEvent all end the same way: if swipeLocked is true they return false, otherwise they return what super returns. That is a plain boolean conjunction, yet each override spends five lines on it, with a literal false in one branch. A reader has to go through both branches to find out that nothing else happens there.

The two touch overrides also repeat the dispatch to touchListener. Each has a let with an if/else inside it on one line, which sends a BannerTouchListener to onTouchEvent2 and any other listener to onTouchEvent. This is the one rule in these methods that is not obvious, and only onInterceptTouchEvent has a comment about it. If someone adjusts the rule in one override and misses the other, a listener gets different callbacks depending on which method the event arrives through.

The scroller has a related problem. It is a private var that starts as null and is assigned inside a try in the init block, while the catch contains only a "Do nothing" comment. The declaration suggests that the scroller may change over the life of the view, and the null outcome is only implied by an assignment that did not happen. Kotlin's try is an expression, so the block can produce either the DurationScroller or null, and the property can be a val that is assigned once.

For the lock I write !swipeLocked && super.canScrollHorizontally(direction), and the same shape in the two touch methods. Short-circuiting matters here, because super must not run while the pager is locked, and && guarantees that. With swipeLocked set to true, canScrollHorizontally(1) takes the first branch today and returns false without consulting super. Under the new expression the left operand is false, so the result is again false and super is again not called. With swipeLocked set to false, both forms return exactly what super returns.

For the listener I move the choice into a private notifyTouchListener, which reads touchListener once into a local, returns if it is null, and then picks the callback in a when. Reading it once keeps what let does now: a listener that replaces touchListener during its own callback does not affect the current event. I considered folding the notification and the lock check into one shared helper as well, but the super calls differ between the overrides, so that helper would need a lambda and would hide more than it saves. Changing BannerTouchListener so that one callback suffices would reach beyond this class and could affect other code that relies on it.

The order inside the touch overrides has to stay as it is. Take an ACTION_DOWN event that reaches onInterceptTouchEvent while swipeLocked is true and a BannerTouchListener is set. Today onTouchEvent2 is called with the event and the method then returns false. With the helper called on the line before the return, the same callback fires and the result is still false. I keep a comment about this in onInterceptTouchEvent, because moving the notification behind the lock would look like a harmless tidy-up.

One corner of the scroller code differs internally. If writing the mScroller field throws, the property currently already holds a DurationScroller that was never installed, whereas the new expression yields null. setTransitionInterval then skips the assignment instead of setting a duration on an object the pager does not use, so the pager scrolls the same way in both cases. The comment says that scroller "stays null" after a failed lookup, which no longer fits a val assigned once, so I reword it to "is null".

BannerAutoPlayer takes this pager as a constructor argument and PromotionManager looks it up by id in a layout, and neither needs to change, because the class and its public members keep their names. A test should pin down that a locked pager returns false from all three overrides while its listener still receives every touch event. It should also check that a BannerTouchListener gets only onTouchEvent2 from the pager, that any other listener gets onTouchEvent, and that a null listener is harmless.

@@ -17,13 +17,13 @@
 
     var touchListener: TouchListener? = null
     var swipeLocked = false
-    private var scroller: DurationScroller? = null
+    private val scroller: DurationScroller?
 
     init {
         // Replace the pager's scroller so the page transition duration can be changed
-        try {
+        scroller = try {
             // "sInterpolator" is read with a null receiver, so it has to be a static field. If any lookup
-            // fails, scroller stays null, the default scroller remains and setTransitionInterval
+            // fails, scroller is null, the default scroller remains and setTransitionInterval
             // does nothing.
             val viewPager = ViewPager::class.java
             val scrollerField = viewPager.getDeclaredField("mScroller")
@@ -31,38 +31,33 @@
             val interpolatorField = viewPager.getDeclaredField("sInterpolator")
             interpolatorField.isAccessible = true
 
-            scroller = DurationScroller(this.context, interpolatorField[null] as Interpolator)
-            scrollerField[this] = scroller
+            DurationScroller(this.context, interpolatorField[null] as Interpolator).also { scrollerField[this] = it }
         } catch (e: Exception) {
-            // Do nothing
+            null
         }
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return if (swipeLocked) {
-            false
-        } else {
-            super.canScrollHorizontally(direction)
-        }
+        return !swipeLocked && super.canScrollHorizontally(direction)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // The listener sees every event, even while swipeLocked. A BannerTouchListener receives
-        // onTouchEvent2; any other listener receives onTouchEvent.
-        touchListener?.let { if (it is BannerTouchListener) it.onTouchEvent2(event) else it.onTouchEvent(event) }
-        return if (swipeLocked) {
-            false
-        } else {
-            super.onInterceptTouchEvent(event)
-        }
+        // The listener sees every event, even while swipeLocked, so notify it before checking the lock
+        notifyTouchListener(event)
+        return !swipeLocked && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchListener?.let { if (it is BannerTouchListener) it.onTouchEvent2(event) else it.onTouchEvent(event) }
-        return if (swipeLocked) {
-            false
-        } else {
-            super.onTouchEvent(event)
+        notifyTouchListener(event)
+        return !swipeLocked && super.onTouchEvent(event)
+    }
+
+    // A BannerTouchListener receives onTouchEvent2; any other listener receives onTouchEvent
+    private fun notifyTouchListener(event: MotionEvent) {
+        val listener = touchListener ?: return
+        when (listener) {
+            is BannerTouchListener -> listener.onTouchEvent2(event)
+            else -> listener.onTouchEvent(event)
         }
     }
 
